Paging in the subscription list on the right is unreliable. One drag at the bottom can request several pages at once. A page that fails or is cancelled is skipped for good. A late answer can put one category's entries under another. The "no more" footer shows even when further pages exist, and reloading the categories asks for whatever page the right list had reached.

Pages should arrive one at a time and in order, always for the selected category. A failed page should be asked for again on the next scroll to the bottom. The footer should appear only after the last page. The category request should always ask for page 1, and a category without an id should load nothing.

The right list keeps its position in `pageNumber`, and the trouble starts with when that number moves. `onScrollStateChanged` raises it and then calls `loadMoreCategories`, so the field says which page was last asked for, not which page the reader has. A failed page does not lower it again: the `loadFail` of both page loaders does nothing.

Take a category with `pageTotal` 5 and page 1 on screen. A drag that begins and ends at the bottom delivers at least two scroll state changes, and the check passes on each. Today the first raises `pageNumber` to 2 and requests page 2, and the second raises it to 3 and requests page 3 straight away. If page 3 answers first, the rows read 1, 3, 2. If page 2 fails, the next scroll goes on to page 4 and page 2 is never requested again in that run.

Leaving the screen has the same effect. `onPause` cancels the requests filed under the activity, and a page request cancelled there probably calls neither callback. `pageNumber` has already counted that page, so coming back and scrolling skips it.

The second weakness is that an answer does not know which category it belongs to. The first-page callback puts whatever arrives into `subAdapter` and replaces `pageTotal`. If I tap category A and then B, and A's answer comes last, A's rows sit under B's highlight with A's page count. The append callback only checks that the adapter is not empty, so a late page of A can also land below B's rows.

I want `pageNumber` to mean the last page shown, with 0 for none yet. A second field, `loadingPage`, holds the page being fetched, or 0. The only way to ask for a page becomes `loadNextPage`, which does nothing while a fetch is running or when the last page is already shown. Otherwise it asks for `pageNumber + 1`. The number advances only in `loadComplete`, so a failed page needs no undoing: it is still the next one.

With the same input, the first scroll event at the bottom sets `loadingPage` to 2 and requests page 2, and the second event returns early. If page 2 arrives, `pageNumber` becomes 2 and the next scroll asks for 3. If it fails, `loadingPage` returns to 0, `pageNumber` stays at 1, and the next scroll asks for page 2 again.

For late answers I considered comparing category ids, but tapping the selected category deliberately reloads its page 1, so two runs can carry the same id. A counter, `loadGeneration`, raised whenever the list starts over, separates those as well. An answer is accepted only if its generation is current and its page is exactly `pageNumber + 1`. The second half matters after a pause. If a request does survive the cancel and the user asks for the same page again, the first answer is used and the second is ignored, so no page is appended twice. This relies on the loader probably answering each request once, which appending pages already depends on.

With page tracking in one place, the two loaders differ only in how they treat a successful answer, because the url, the 258 or 259 choice and the `postExecut` check are the same. I fold them into `loadSubCategories` with a page argument. Page 1 replaces the items, takes the total and sets the adapter, which returns the list to the top as it does now. Later pages are added to the adapter's items. Keeping both methods would mean writing the acceptance rule twice and keeping the copies in step.

The footer needs a different approach. Today the first-page callback adds it whenever none is attached, whatever the total is, so a category with 5 pages already says there is no more after page 1. Adding it only on the last page is risky, because the existing comment notes that older `ListView` versions accept footers only before an adapter is set. So I attach it once in `initViews`, before any `setAdapter` call, and change its visibility: invisible when the list starts over, visible once `pageNumber` reaches `pageTotal`. I choose invisible over gone because the row keeps its height and the bottom check still has a real last row to reach. The cost is a blank strip under the rows while more pages remain.

Attaching it once also settles a problem with repeated setup. `initViews` inflates a new footer each time it runs, and it can run again after a reload. A footer from the earlier run would then still be attached while the field points to another view, so `removeFooterView` would find nothing to remove. Checking the footer count before inflating keeps the field and the attached view the same. The `move` flag exists only to decide whether a scroll may add the footer, so it goes, and `onScroll` has nothing left to do.

`buildCategoryUrl` also reads `pageNumber`. On first open that gives page 1, but after the right list has reached page 3 a category reload asks for `page=3` of the categories, which has nothing to do with how far the subscriptions were scrolled. It should simply ask for page 1. That is also required now, since `pageNumber` starts at 0. The subscription url takes its page as an argument, so it cannot pick up a value that changes later.

Ids are handled in three ways today. The first-category load skips null and empty ids, a tap skips only null, and the scroll path checks nothing, so a tap on a category with a null id followed by a scroll to the bottom can request `pid=null`. With `loadNextPage` as the single entry, one rule covers all three: a null or empty id sends nothing. The visible difference is that a tap on a category with an empty id no longer sends a request. An empty or null category list stops there too, which matters because a reload can leave old rows on screen that can still be scrolled.

Some behaviour I leave alone. When a tapped category's first page fails, the previous rows stay on screen as they do now, but a scroll to the bottom then asks for page 1 of the selected category, and its answer replaces them, so the two never mix. An empty page is turned into a null result, which the loader probably reports through `loadFail`; that should be confirmed, because otherwise `loadingPage` stays set until the next tap or pause. It also means that if the reported total is too high, the empty last page is asked for again on each scroll and the footer never appears. I prefer that to hiding a page that is only missing for the moment.

Tests should pin down the order of events. Two scroll events at the bottom with a total of 5 should give one request, for page 2. A failure of page 2 followed by a scroll should ask for page 2 again. An answer for category A arriving after a tap on B should change neither rows nor total. The footer should be invisible after page 1 of 2 and visible after page 2, and visible at once for a single-page category. A pause during a page load should leave that page requestable, and a category reload after page 3 should ask for page 1. The activity is started by its class elsewhere in the program, and nothing about that or its result extra changes.

@@ -4,7 +4,7 @@
  * request, and its loadComplete stores the result, builds both lists and loads the first
  * category's subscriptions. Tapping a category reloads the right list from page 1, and scrolling
  * the right list to its bottom fetches and appends the next page. pageNumber, pageTotal,
- * selectCategoryPosition and move are shared by the click, scroll and load callbacks. Follow
+ * loadingPage and selectCategoryPosition are shared by the click, scroll and load callbacks. Follow
  * changes set isChanged, and finish returns it to the caller as the "changed" extra.
  */
 package com.tortemex.news2.activity;
@@ -97,19 +97,22 @@
     private boolean isChanged = false;
 
     /**
-     * Current page of the right list, starting at 1; both URL builders read it, so the category
-     * URL also carries whatever page the right list has reached.
-     */
-    private int pageNumber = 1;
+     * Last page shown in the right list, or 0 while no page of the selected category has arrived.
+     */
+    private int pageNumber = 0;
     /**
      * Total page count reported by the latest first-page load of a category.
      */
     private int pageTotal = 0;
     /**
-     * Becomes true once the right list scrolls past its first row, and is reset on every category
-     * tap; the "no more" footer is added on scroll only when it is true.
-     */
-    private boolean move = false;
+     * Page being fetched for the right list, or 0 when no fetch is running.
+     */
+    private int loadingPage = 0;
+    /**
+     * Raised whenever the right list starts over, so that answers to earlier requests can be told
+     * apart and ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -156,11 +159,17 @@
             }
         });
 
-        newsListFooter = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.list_have_no_more, null);
         ListView leftListView = (ListView) this.findViewById(R.id.list1);
         leftListView.setDivider(null);
         subListView = (ListView) this.findViewById(R.id.list2);
         subListView.setDivider(null);
+        // The footer is attached once, before any setAdapter call, because older ListView versions
+        // accept footers only before an adapter is set; it stays invisible until the last page.
+        if (subListView.getFooterViewsCount() == 0) {
+            newsListFooter = (LinearLayout) LayoutInflater.from(this.context).inflate(R.layout.list_have_no_more, null);
+            subListView.addFooterView(newsListFooter);
+        }
+        resetPaging();
         CategoryAdapter adapter = new CategoryAdapter();
         leftTop = DeviceInfoUtils.getVisibleRowCount(this, findViewById(R.id.top).getHeight());
         leftListView.setAdapter(adapter);
@@ -182,20 +191,8 @@
                     highlightItem(parent, view);
                     selectCategoryPosition = position;
                 }
-                move = false;
-
-                // Footer is taken off before reloading; the subscription loadComplete adds it
-                // back.
-                if (subListView != null && subListView.getFooterViewsCount() > 0) {
-                    subListView.removeFooterView(newsListFooter);
-                }
-                SubscriptionCategoryInfo categoryClicked = (SubscriptionCategoryInfo) parent.getItemAtPosition(position);
-                // Only a null id is skipped here, whereas the first-category load in loadComplete
-                // also skips empty ids.
-                if (categoryClicked.getId() != null) {
-                    pageNumber = 1;
-                    loadSubCategories(categoryClicked.getId());
-                }
+                resetPaging();
+                loadNextPage();
                 NBSActionInstrumentation.onItemClickExit();
             }
 
@@ -268,6 +265,8 @@
         // Cancels requests filed under this activity, so no load callback fires while the screen
         // is paused.
         IfengNewsApp.getInstance().getRequestQueue().cancelAll(this);
+        // A cancelled page may never answer, so the next scroll to the bottom can ask for it again.
+        loadingPage = 0;
     }
 
     private void loadData() {// 加载分类列表数据
@@ -283,8 +282,39 @@
         statisticId = StatisticUtil.StatisticPageType.originallist.toString();// id为originallist
     }
 
-    private void loadSubCategories(String categoryId) {// 加载频道左边分类下的数据列表
-        String url = buildSubCategoryUrl(categoryId);
+    private void resetPaging() {
+        // Starts the right list over: answers still on their way belong to an older generation.
+        loadGeneration++;
+        pageNumber = 0;
+        loadingPage = 0;
+        newsListFooter.setVisibility(View.INVISIBLE);
+    }
+
+    private void loadNextPage() {
+        // One page at a time, and none after the last one.
+        if (loadingPage > 0 || (pageNumber > 0 && pageNumber >= pageTotal)) {
+            return;
+        }
+        List<SubscriptionCategoryInfo> categories = subscriptionList.getList();
+        if (categories == null || categories.isEmpty()) {
+            return;
+        }
+        // The category comes from selectCategoryPosition, so the page always belongs to the
+        // highlighted one; a category without an id loads nothing.
+        SubscriptionCategoryInfo category = categories.get(selectCategoryPosition);
+        if (category != null && !TextUtils.isEmpty(category.getId())) {
+            loadingPage = pageNumber + 1;
+            loadSubCategories(category.getId(), loadingPage);
+        }
+    }
+
+    private boolean isAwaited(int generation, int page) {
+        return generation == loadGeneration && page == pageNumber + 1;
+    }
+
+    private void loadSubCategories(String categoryId, final int page) {// 加载频道左边分类下的数据列表
+        final int generation = loadGeneration;
+        String url = buildSubCategoryUrl(categoryId, page);
         // Type stays 258 unless the request queue's cache already holds this exact URL (category
         // and page), in which case 259 is used.
         int type = 258;
@@ -308,58 +338,35 @@
             @Override
             public void loadComplete(BeanRequest<?, ?, ColumBaseBean> request) {
                 ColumBaseBean columbaseBean = request.getResult();
-                // pageTotal is overwritten with the total of the category just loaded, so paging
-                // limits follow the current category.
-                pageTotal = columbaseBean.getData().getTotal_page();
-                subAdapter.setItems(columbaseBean.getData().getList());
-                // The footer is added before setAdapter, because older ListView versions accept
-                // footers only before an adapter is set; setAdapter also rebinds the list from the
-                // top.
-                if (subListView.getFooterViewsCount() == 0) {
-                    subListView.addFooterView(newsListFooter);
-                }
-                subListView.setAdapter(subAdapter);
-            }
-
-            @Override
-            public void loadFail(BeanRequest<?, ?, ColumBaseBean> request) {
-                // do nothing
-            }
-        }, ColumBaseBean.class, ApiUrls.columnBaseParser(), type).setCacheable(true));
-    }
-
-    private void loadMoreCategories(String categoryId) {
-        String url = buildSubCategoryUrl(categoryId);
-        int type = 258;
-        if (IfengNewsApp.getInstance().getRequestQueue().getCache().isCached(url)) {
-            type = 259;
-        }
-
-        IfengNewsApp.getBeanLoader().startLoading(new BeanRequest(url, new LoadListener<ColumBaseBean>() {
-
-            @Override
-            public void postExecut(BeanRequest<?, ?, ColumBaseBean> request) {
-                ColumBaseBean columbaseBean = request.getResult();
-                SubscriptionList items = columbaseBean.getData();
-                if (items == null || items.getList() == null || items.getList().size() == 0) {
-                    request.setResult((ColumBaseBean) null);
-                }
-            }
-
-            @Override
-            public void loadComplete(BeanRequest<?, ?, ColumBaseBean> request) {
-                ColumBaseBean columbaseBean = request.getResult();
-                // Appends to the adapter's own item list in place, and only when it already holds
-                // items, so a page arriving after the list was cleared is dropped.
-                if (subAdapter != null && !subAdapter.isEmpty()) {
+                // Answers for an earlier start of the list, or for a page already shown, are
+                // ignored.
+                if (!isAwaited(generation, page)) {
+                    return;
+                }
+                loadingPage = 0;
+                pageNumber = page;
+                if (page == 1) {
+                    // pageTotal follows the current category; setAdapter rebinds the list from the
+                    // top.
+                    pageTotal = columbaseBean.getData().getTotal_page();
+                    subAdapter.setItems(columbaseBean.getData().getList());
+                    subListView.setAdapter(subAdapter);
+                } else {
                     subAdapter.getItems().addAll(columbaseBean.getData().getList());
                     subAdapter.notifyDataSetChanged();
                 }
+                if (pageNumber >= pageTotal) {
+                    newsListFooter.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
             public void loadFail(BeanRequest<?, ?, ColumBaseBean> request) {
-                // do nothing
+                // pageNumber has not moved, so the next scroll to the bottom asks for this page
+                // again.
+                if (isAwaited(generation, page)) {
+                    loadingPage = 0;
+                }
             }
         }, ColumBaseBean.class, ApiUrls.columnBaseParser(), type).setCacheable(true));
     }
@@ -418,15 +425,8 @@
             super.loadComplete(request);
             initViews();
             // 加载第一个分类
-            if (subscriptionList != null) {
-                List<SubscriptionCategoryInfo> categotyList = subscriptionList.getList();
-                // The first category is loaded only when the list is non-empty and its first entry
-                // has a non-empty id; otherwise the right list stays empty.
-                if (categotyList != null && !categotyList.isEmpty() && categotyList.get(0) != null && !TextUtils.isEmpty(categotyList.get(0).getId())) {
-                    pageNumber = 1;
-                    loadSubCategories(categotyList.get(0).getId());
-                }
-            }
+            // initViews has just selected position 0 and reset the paging.
+            loadNextPage();
         }
     }
 
@@ -470,17 +470,17 @@
         isChanged = true;
     }
 
-    private String buildSubCategoryUrl(String id) {
-        // Example: with id "7" and pageNumber 2 this gives subscriptionListUrl +
+    private String buildSubCategoryUrl(String id, int page) {
+        // Example: with id "7" and page 2 this gives subscriptionListUrl +
         // "sbType=column&pid=7&page=2&pagesize=20", then passed through UrlUtil.buildUrl; pages
         // hold 20 entries.
-        String url = AppConfig.subscriptionListUrl + "sbType=column&pid=" + id + "&page=" + pageNumber + "&pagesize=20";
+        String url = AppConfig.subscriptionListUrl + "sbType=column&pid=" + id + "&page=" + page + "&pagesize=20";
         return UrlUtil.buildUrl(url);
     }
 
     private String buildCategoryUrl() {
-        // Uses the shared pageNumber as well, with type=column instead of sbType.
-        String url = AppConfig.subscriptionCategoryUrl + "type=column&page=" + pageNumber + "&pagesize=20";
+        // Always page 1, however far the right list has been paged; type=column instead of sbType.
+        String url = AppConfig.subscriptionCategoryUrl + "type=column&page=1&pagesize=20";
         return UrlUtil.buildUrl(url);
     }
 
@@ -553,25 +553,15 @@
         // getCount includes the footer view, so the check passes when the last row or the footer
         // is visible.
         if (view.getLastVisiblePosition() == view.getCount() - 1) {// 滚动到底部
-            // Example: with pageTotal 3, reaching the bottom on page 1 fetches page 2, and on page
-            // 2 fetches page 3; at page 3 only the footer may be added.
-            if (pageNumber < pageTotal) {// 如果没到尾页
-                pageNumber++;
-                // The category id comes from selectCategoryPosition, so the next page always
-                // belongs to the highlighted category.
-                loadMoreCategories(subscriptionList.getList().get(selectCategoryPosition).getId());
-            } else if (subListView.getFooterViewsCount() == 0 && move) {
-                subListView.addFooterView(newsListFooter);
-            }
+            // One drag can get here several times; loadNextPage ignores the repeats while a page
+            // is being fetched, and does nothing once the last page is shown.
+            loadNextPage();
         }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Any scroll past the first row marks the list as moved until the next category tap.
-        if (firstVisibleItem > 0) {
-            move = true;
-        }
+        // do nothing
     }
 
     @Override
